The order history top bar lambda gives no sign of what it does. Its placeholder action and event handler swallow every call without a word, so a tap that does nothing looks the same as a tap that never arrived. Nor can anyone tell whether a pass was skipped or composed, or whether a callback was created again instead of being reused. Please add diagnostic logging for these moments. It should be quiet by default, taps should be selectable without the composition noise, and event contents must stay out of the log. Composition and callback results must not change.

The two callbacks here are placeholders. `drawContent$lambda$0` just returns `Unit.INSTANCE`, and `drawContent$lambda$1` checks its argument for null and then returns the same thing. That is the right behaviour for a bar with nothing behind it, but it is awkward to work with. If someone taps and sees nothing happen, two explanations are open: the call reached the placeholder and was dropped, or it never left the top bar. Nothing in these methods tells the two apart.

The composition side is equally silent. When `(changed & 3) == 2` and `composer.getSkipping()` is true, `drawContent` calls `skipToGroupEnd()` and returns. The existing `ComposerKt` trace start sits after that return, so a skipped pass leaves no mark even while tracing is on. The two remembered slots have a similar gap. The comment above the first one promises that the lambda is created and stored once and reused afterwards, but if a slot were unexpectedly empty on a later pass, a fresh instance would be stored and nobody would notice.

I considered widening the `ComposerKt` tracing, since it is already in use. It describes a span of composition with a key and a fixed label, though, and a tap happens outside any such span. A skipped pass is not a span worth opening either. A plain logger fits single moments better, and `java.util.logging` comes with the standard library, so the file gains two imports and no new dependency. I take the logger name from the class itself, which lets it be switched on alone.

I want two levels, because the two kinds of message have very different volumes. Callback calls follow user actions and are rare, so they go out at `FINE`. Skipping, composing and storing a callback happen during composition and can repeat quickly, so they go out at `FINER`. With the logger at `FINE` a person sees only the taps, and at `FINER` sees everything. Both levels sit below `INFO`, which is the usual default, so nothing should appear unless asked for.

For the event handler I log only the class name of the event. An `OrdersHistoryEvent` may well carry order details, and its `toString` could put them in a log where they do not belong. The type alone answers the question of which event arrived. The null check stays ahead of the logging, so a null event is still rejected by `Intrinsics.checkNotNullParameter` exactly as today, and `getClass()` never sees null.

The composition messages share one small helper that takes a step description and the `changed` value. It prints the value in binary, because the skip check looks at the lowest two bits and a decimal number hides them. The helper tests `isLoggable` first, so with the level off each call costs one check and builds no string. The event handler does the same for its own text. The empty action passes a constant string and needs no guard.

Take a pass with `changed` equal to 6 while the composer reports skipping. 6 & 3 is 2, so the present lines skip the group and return without a trace. Under the new lines the same pass still skips and returns, but with `FINER` enabled it first writes "Skipping the top bar body, changed=0b110". With `changed` equal to 3 the masked value is 3, so the body is composed even if the composer is skipping, and the log says "Composing the top bar body, changed=0b11". If the first slot is empty on that pass, "Storing a new empty action, changed=0b11" follows; if it is filled, no such line appears, and that absence is the evidence of reuse.

The lambdas put into the slots still capture nothing and are still stored under the same condition, so their identity behaves as before. The logger is a static field read inside the methods and not held by the lambdas. The class comment and the two method comments say that the callbacks do nothing or ignore everything, which is no longer quite true, so I reword them along with the code.

A test can attach a handler to the logger. It should pin down that the event handler returns `Unit.INSTANCE`, logs the type at `FINE`, and logs nothing of the event's contents; that a null event still throws and logs nothing; and that with the level at `INFO` no record is produced. With a composer stub it can also check that the skip message appears only when both halves of the skip condition hold, and that a filled slot yields no storing message.

@@ -1,6 +1,9 @@
 /*
  * Composes OrderHistoryTopBar as the body of a composable lambda, with empty text, true, false and
- * two callbacks that do nothing. Each callback is created only on the first composition, stored in
+ * two callbacks that do nothing beyond writing a FINE log line. FINER log lines tell whether the
+ * body was skipped or composed and when a callback had to be created.
+ *
+ * Each callback is created only on the first composition, stored in
  * the composer's slot table inside its own replace group, and read back on later passes. The top
  * bar therefore receives the same function instances every time. The same skip check and trace
  * wrapping used by the other lambdas surround the body.
@@ -15,9 +18,18 @@
 import ua.midanor.b2c.feature.order.history.mvi.OrdersHistoryEvent;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OrderHistoryTopBarSingletons$Lambda3 implements Function2 {
     public static final OrderHistoryTopBarSingletons$Lambda3 INSTANCE = new OrderHistoryTopBarSingletons$Lambda3();
+
+    /**
+     * Callback calls are logged at FINE and composition steps at FINER, so that taps can be
+     * followed without the much more frequent composition messages.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(OrderHistoryTopBarSingletons$Lambda3.class.getName());
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
@@ -26,26 +38,43 @@
     }
 
     /**
-     * Returns Unit and ignores everything, serving as the do-nothing Function0.
+     * Logs the call and returns Unit, serving as the otherwise do-nothing Function0.
      */
     private static final Unit drawContent$lambda$0() {
+        LOGGER.fine("Empty action invoked, nothing to do");
         return Unit.INSTANCE;
     }
 
     /**
-     * Rejects a null event, then discards it, so the remembered handler swallows every
-     * OrdersHistoryEvent.
+     * Rejects a null event, then logs its type and discards it, so the remembered handler swallows
+     * every OrdersHistoryEvent. Only the type is logged, since an event may carry order details.
      */
     public static final Unit drawContent$lambda$1(OrdersHistoryEvent it) {
         Intrinsics.checkNotNullParameter(it, "it");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Discarding event of type " + it.getClass().getName());
+        }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Logs one composition step at FINER. The changed value is written in binary because the skip
+     * check reads its lowest two bits. The text is built only when FINER is enabled.
+     */
+    private static void logComposition(String step, int changed) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(step + ", changed=0b" + Integer.toBinaryString(changed));
+        }
     }
 
     public final void drawContent(Composer composer, int changed) {
         if ((changed & 3) == 2 && composer.getSkipping()) {
+            // The trace below is never reached on this path, so this line is its only record.
+            logComposition("Skipping the top bar body", changed);
             composer.skipToGroupEnd();
             return;
         }
+        logComposition("Composing the top bar body", changed);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1226060117, changed, -1, "ua.midanor.b2c.feature.order.history.presentation.composable.ComposableSingletons$OrderHistoryTopBarKt.lambda-3.<anonymous> (OrderHistoryTopBar.kt:121)");
         }
@@ -58,6 +87,7 @@
         // passes reuse that instance so its identity stays stable.
         if (remembered == companion.getEmpty()) {
             remembered = (Function0) () -> drawContent$lambda$0();
+            logComposition("Storing a new empty action", changed);
             composer.updateRememberedValue(remembered);
         }
         Function0 emptyAction = (Function0) remembered;
@@ -66,6 +96,7 @@
         Object rememberedHandler = composer.rememberedValue();
         if (rememberedHandler == companion.getEmpty()) {
             rememberedHandler = (Function1) event -> drawContent$lambda$1((OrdersHistoryEvent) event);
+            logComposition("Storing a new event handler", changed);
             composer.updateRememberedValue(rememberedHandler);
         }
         Function1 eventHandler = (Function1) rememberedHandler;
